A refund's status can currently be overwritten in any direction. A refund that has already succeeded can be set back to processing or marked failed, and a failed one can later be marked successful. That can happen when a channel callback arrives late, is delivered twice or arrives out of order. Every such call also restamps updateTime, even when nothing changes.

The entity should enforce the refund life cycle. A new or processing refund may move to success or failure, and success and failure are final. Callers should be able to tell whether their status call took effect.

Today the three status methods, successRefund, processRefund and failedRefund, each assign a fixed constant to status and set updateTime to a new Date. None of them looks at the current status first, and the comment above them says so: any status may move to any other. The entity is the one place that knows what a refund is, but it holds no rule about which moves make sense. Whatever order the callers call these methods in becomes the stored truth.

That is a real gap for this class. LBFCallbackDomainService calls all three methods from callback handling, and payment channels do send callbacks more than once and out of order. Take a refund that is in SUCCESS when a stale "failed" notice arrives. Today failedRefund sets status to FAILED and stamps updateTime with the current time, so a refund whose money has gone out is recorded as failed. The reverse also happens: a retried success notice after a failure flips FAILED to SUCCESS. A repeated "processing" notice on a refund already in PROCESSING changes nothing in substance, yet updateTime is restamped, which breaks the promise in the header comment that the row shows its last change.

The rule I want is small and follows from the meaning of the states. A refund with no status yet, which is what a freshly constructed OrderRefund has, may take any status. PROCESSING may move to SUCCESS or FAILED. SUCCESS and FAILED are terminal. Asking for the status a refund already has is not a change. I put the rule on the Status enum as isTerminal and canTransitionTo, because it is a fact about the states themselves. It sits next to the codes that already mirror Refundment.Status, and it can be reused and tested on its own. The entity then gets one private transitionTo that does three things. It returns false when the target equals the current status. It returns false when a current status exists and refuses the move. Otherwise it assigns the status, stamps updateTime and returns true.

I considered throwing IllegalStateException on a refused move. For this code it is the wrong choice. The moves that get refused are exactly the duplicate and late callbacks, and an exception there would abort the whole callback handling and probably make the channel retry forever. Quietly keeping the final state is the correct business outcome. Callers still need to know when that happened, though, so that a service can skip follow-up work such as notifying the merchant again. The three methods therefore change from void to boolean. Every existing call is a plain statement that discards the result, so those lines still compile and, for legal moves, behave as before.

Putting the checks in each caller instead would copy the same rule into every payment channel's service. Those copies would drift apart, and the entity would still accept anything. The rule belongs where the status lives.

Here are two examples. First, a new OrderRefund as built in MybankRefundTransaction: status is null and successRefund is called. Today status becomes SUCCESS and updateTime is set. With the new lines the null current status skips the refusal check, so status becomes SUCCESS, updateTime is set and the call returns true. The outcome is the same as before. Second, a refund in SUCCESS receives failedRefund. Today it ends in FAILED with a fresh updateTime. With the new lines the target differs from the current status, but SUCCESS.canTransitionTo(FAILED) is false because SUCCESS is terminal. The method returns false, and both status and updateTime keep their old values.

Repeats are the other edge case. processRefund on a refund already in PROCESSING returns false and no longer touches updateTime. successRefund on a SUCCESS refund does the same. canTransitionTo also returns false for a null target and for the same state, so it gives a sensible answer when called directly. The transitionTo path never passes a null target.

Some things are deliberately left alone. setStatus is still generated by Lombok and stays unguarded. OrderRefundRepository needs it to rebuild an entity from its row, and PayOrder sets SUCCESS and FAILED through it directly. Those PayOrder paths bypass the new rule and probably should move to the status methods later. That still has to be checked against how PayOrder builds its refunds, so I leave it for a separate change. updateOrderRefund still replaces both amounts and always stamps updateTime. Channel queries may correct amounts on a refund that has already finished, so gating it on status would be a different decision. The codes, getCode and getStatus are unchanged, so the stored byte in agent_order_refund means exactly what it meant before.

Two comments become false and need mending. The comment above the status methods says any status may move to any other. The file header says all three status methods stamp updateTime on every call. I rewrite both to describe the life cycle and the stamp-only-on-change behaviour. I also note the terminal states in the enum's javadoc next to the code mapping.

A test should go through every pair of current and target status, with null included as a current status. For each pair it should check the returned boolean and the resulting status. For refused and repeated calls it should also check that updateTime is identical to its previous value, not just non-null. Separate checks on the enum should pin that isTerminal is true only for SUCCESS and FAILED. They should also pin that canTransitionTo allows only PROCESSING to SUCCESS and PROCESSING to FAILED, and rejects a null target.

Last, the callback handlers may want to log or branch on a false return. That belongs in those services, not here. This class only reports what happened.

@@ -1,8 +1,10 @@
 /*
  * Refund order entity that records one refund against a pay order, with its amounts, owner ids,
  * channel entry and status. Lombok generates getters and setters for every field. The three status
- * methods and updateOrderRefund each stamp updateTime with the current time, so the row shows its
- * last change. OrderRefundRepository converts it to and from the agent_order_refund row.
+ * methods follow the refund life cycle: a new or PROCESSING refund may move on, while SUCCESS and
+ * FAILED are final. They stamp updateTime only when the status really changes; updateOrderRefund
+ * always stamps it, so the row shows its last change. OrderRefundRepository converts it to and
+ * from the agent_order_refund row.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.payorder;
 
@@ -43,22 +45,48 @@
     private Date updateTime;
 
     /**
-     * Any status may move to any other, because none of the status methods check the current
-     * status first.
+     * Moves the refund to SUCCESS. A refund with no status yet or in PROCESSING may move; one that
+     * is already SUCCESS or FAILED keeps its status and updateTime.
+     *
+     * @return true if the status changed, false if the call was ignored
      */
-    public void successRefund() {
-        this.status = Status.SUCCESS;
-        this.updateTime = new Date();
+    public boolean successRefund() {
+        return transitionTo(Status.SUCCESS);
     }
 
-    public void processRefund() {
-        this.status = Status.PROCESSING;
-        this.updateTime = new Date();
+    /**
+     * Moves a refund with no status yet to PROCESSING; a refund that already has a status keeps it.
+     *
+     * @return true if the status changed, false if the call was ignored
+     */
+    public boolean processRefund() {
+        return transitionTo(Status.PROCESSING);
     }
 
-    public void failedRefund() {
-        this.status = Status.FAILED;
+    /**
+     * Moves the refund to FAILED. A refund with no status yet or in PROCESSING may move; one that
+     * is already SUCCESS or FAILED keeps its status and updateTime.
+     *
+     * @return true if the status changed, false if the call was ignored
+     */
+    public boolean failedRefund() {
+        return transitionTo(Status.FAILED);
+    }
+
+    /**
+     * Applies the target status if the life cycle allows it. Repeating the current status is not a
+     * change, and a terminal status is never left; in both cases updateTime stays as it is.
+     */
+    private boolean transitionTo(Status target) {
+        if (this.status == target) {
+            return false;
+        }
+        if (this.status != null && !this.status.canTransitionTo(target)) {
+            return false;
+        }
+        this.status = target;
         this.updateTime = new Date();
+        return true;
     }
 
     /**
@@ -73,6 +101,7 @@
 
     /**
      * 退款状态，编码同 Refundment.Status
+     * PROCESSING 可转为 SUCCESS 或 FAILED；SUCCESS 与 FAILED 为终态，不再变更
      */
     public enum Status {
         SUCCESS(Refundment.Status.SUCCESS.getCode()),
@@ -90,6 +119,21 @@
         }
 
         /**
+         * SUCCESS and FAILED are final: a refund in either state does not change status again.
+         */
+        public boolean isTerminal() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        /**
+         * Whether a refund in this status may move to the target. Only a non-terminal status may
+         * move, and only to a different, non-null status.
+         */
+        public boolean canTransitionTo(Status target) {
+            return target != null && target != this && !isTerminal();
+        }
+
+        /**
          * Scans the three constants in order; a null or unknown code such as 0 gives null, and the
          * null check comes first so a null Integer is never unboxed.
          */
